The select and confirm buttons in the download settings are disabled whenever the size check says the chosen quality will not fit in the available space. Callers have no way to let the user go ahead anyway. The free-space figure can be an estimate, and so can the size, so a user who knows better is simply blocked.

Callers need a way to build the select and confirm buttons so that they stay enabled even when the check fails. Existing callers must keep today's behaviour unchanged, and the quality picker must not be affected.

Today the class chooses its composable body by `kind`, and each constructor fixes one kind. Kinds 0 and 1 both draw a button through `y0.a3_2.n`. The third argument of that call is the result of `ReelsHelpers.hasEnoughSpace(...)`, given the size estimate for the current quality and `availableSpace`. Kind 0 estimates with the quality it resolved itself. Kind 1 estimates with the value of the quality state, or passes null when there is no media. In both kinds the outcome of that check is the only thing that feeds that argument, so the button's state depends entirely on it. Whatever `hasEnoughSpace` decides is final.

The gap is that nobody constructing the lambda can loosen that. The class exposes no switch, and the four-argument constructors are the only way in. Both the estimate and the free-space number are approximations. A caller that wants to offer "download anyway", perhaps behind a confirmation or a setting, would have to fake `availableSpace` to do it.

Faking `availableSpace` is the obvious hack, using a huge value or a sentinel, and I don't want it. The field has a second job: kind 2 passes it straight to `ReelsHelpers.QualityPicker`. The picker probably uses it to judge or label qualities, so a faked number would leak into what the picker shows. The meaning of any sentinel would also live inside `hasEnoughSpace`, which sits in another class and is probably shared. Changing that helper is out of scope here. An explicit flag on this class keeps the decision local and leaves the space figure honest.

So I am adding a public final boolean `allowInsufficientSpace`. In kinds 0 and 1 the enabled argument becomes `this.allowInsufficientSpace || ReelsHelpers.hasEnoughSpace(...)`, held in a local `enabled` and passed in the same position as before. Because `||` short-circuits, a true flag also skips `estimateSize`. No size is computed just to be thrown away.

The constructors need care because every field is final and each constructor assigns `kind` directly. The four-argument constructors for kinds 0 and 1 must keep their exact signatures, since existing code calls them. Two such calls build kind 0 and kind 1 and pass `availableBytes` and `quality`. I turn each of those into a one-line delegation, `this(..., false)`, to a new five-argument overload with the same parameters plus the boolean. The old body moves into the new overload with one extra assignment. Overload resolution is unaffected: the existing four-argument calls still pick the four-argument constructors, and the extra trailing boolean keeps the new ones distinct.

For kind 2 I deliberately add no five-argument overload. The flag has no meaning for the picker, and offering a parameter that does nothing would mislead. The kind 2 constructor just sets `allowInsufficientSpace = false`, which Java requires anyway because the field is final. The existing call that builds kind 2 and invokes it immediately keeps the same signature and behaviour. The picker still receives `availableSpace` and the other arguments exactly as today.

Here is an example under the present code. Take kind 0 with a `VideoInfo` that offers several heights, the quality state holding some non-default quality, and `availableSpace` below that quality's estimate. If `hasEnoughSpace` reports false for that pair, the button is drawn with false and stays disabled. Built through the four-argument constructor after the change, the flag is false. The expression reduces to the same `hasEnoughSpace` call with the same arguments, so the button is disabled exactly as before. Built through the new overload with true, the expression is true without calling `estimateSize` or `hasEnoughSpace`, and the button is enabled. The click action is untouched. It is still the `ItemClickAction` keyed on `onSelect` and the quality's ordinal, so it passes the quality the user sees.

A second example is kind 1 with a null media. Today the ternary yields null and `hasEnoughSpace` gets `(null, availableSpace)`, so whatever it decides for an unknown size drives the button. With the flag false nothing changes. With it true the button is enabled without asking. That fits the intent: the caller has said space is not to block the action, and an unknown size is no reason to block it either.

One subtlety in kind 1 is that the short-circuit also skips `qualityState.getValue()` during composition when the flag is true. The lambda then no longer reads the state value in that case. I think that is fine. The action there is a `BackgroundTask` keyed on the state object rather than its value, and it probably reads the current quality when it runs. With the flag on, nothing drawn in this body depends on the value any more. In kind 0 the quality is still read before the check, because the action and its ordinal key need it, so nothing changes there.

The comments have to follow. The class header gains a sentence saying that kinds 0 and 1 can keep their button enabled when the size check fails, and that the four-argument constructors leave the check in force. The javadoc on `availableSpace` says it is compared by `hasEnoughSpace` in kinds 0 and 1. That becomes "unless allowInsufficientSpace is set". The two inline comments that describe the size check, "the size check uses the same quality" in kind 0 and "hasEnoughSpace decides" in kind 1, get a clause saying the check is skipped when the flag is on. The new field gets its own javadoc: it affects kinds 0 and 1, kind 2 ignores it, and it defaults to false through the old constructors.

A test should pin down four things. Every four-argument constructor yields `allowInsufficientSpace == false`, and the kind 2 constructor does too. With the flag false, kinds 0 and 1 pass the `hasEnoughSpace` result through unchanged, for an estimate both above and below `availableSpace`. With the flag true, both kinds pass true as the enabled argument even when the estimate exceeds the space, and in kind 1 even when the media is null. Kind 2 passes the same `availableSpace` and the same `noMedia` to the picker as before. A check that `estimateSize` is not invoked when the flag is true would also document the short-circuit, if the test double allows it.

Nothing that callers rely on changes name or meaning. `kind`, `source`, `qualityState`, `media` and `availableSpace` stay as they are, and the new field only adds to the public surface. The remembered actions, their keys and the composer calls are identical in both branches of the flag. Only the boolean fed to the button differs, and only when a caller opts in.

@@ -4,6 +4,8 @@
  * confirm button. The one taking VideoInfo first sets kind 2, the quality picker. Every kind calls
  * composer.X instead when composer.U returns false. Actions are built and passed to m0 only when a
  * tracked input changes or P returns b1.n_2.a; otherwise the earlier object is reused.
+ * Kinds 0 and 1 can be told to keep their button enabled when the size check fails; the
+ * four-argument constructors leave the check in force.
  */
 package app.download;
 
@@ -17,17 +19,28 @@
     public final b1.j1_2 qualityState;
     public final Outcome media;
     /**
-     * Compared by hasEnoughSpace against a size estimate in kinds 0 and 1, and passed straight to
-     * the picker in kind 2.
+     * Compared by hasEnoughSpace against a size estimate in kinds 0 and 1 unless
+     * allowInsufficientSpace is set, and passed straight to the picker in kind 2.
      */
     public final long availableSpace;
+    /**
+     * When true, kinds 0 and 1 enable their button even if hasEnoughSpace would report too
+     * little room, so the user can still go ahead. Kind 2 ignores it. The four-argument
+     * constructors set it to false.
+     */
+    public final boolean allowInsufficientSpace;
 
     public SettingsContentLambda(kotlin.jvm.functions.Function1 source, b1.j1_2 qualityState, VideoInfo media, long availableSpace) {
+        this(source, qualityState, media, availableSpace, false);
+    }
+
+    public SettingsContentLambda(kotlin.jvm.functions.Function1 source, b1.j1_2 qualityState, VideoInfo media, long availableSpace, boolean allowInsufficientSpace) {
         kind = 1;
         this.source = source;
         this.qualityState = qualityState;
         this.media = media;
         this.availableSpace = availableSpace;
+        this.allowInsufficientSpace = allowInsufficientSpace;
     }
 
     @Override
@@ -59,8 +72,10 @@
                             action = new ItemClickAction(onSelect, quality, 0);
                             composer.m0(action);
                         }
-                        // The size check uses the same quality that the action passes on.
-                        y0.a3_2.n((kotlin.jvm.functions.Function0) action, null, ReelsHelpers.hasEnoughSpace(videoInfo.estimateSize(quality), availableSpace), null, null, null, ReelsHelpers.selectButtonContent, composer, 805306368, 506);
+                        // The size check uses the same quality that the action passes on. It is
+                        // skipped when allowInsufficientSpace is set, keeping the button enabled.
+                        boolean enabled = this.allowInsufficientSpace || ReelsHelpers.hasEnoughSpace(videoInfo.estimateSize(quality), availableSpace);
+                        y0.a3_2.n((kotlin.jvm.functions.Function0) action, null, enabled, null, null, null, ReelsHelpers.selectButtonContent, composer, 805306368, 506);
                     } else {
                         composer.X();
                     }
@@ -84,8 +99,9 @@
                             composer.m0(action);
                         }
                         // Media may be null here; a null size is then passed on and hasEnoughSpace
-                        // decides.
-                        y0.a3_2.n((kotlin.jvm.functions.Function0) action, null, ReelsHelpers.hasEnoughSpace(videoInfo != null ? videoInfo.estimateSize((VideoQuality) qualityState.getValue()) : null, availableSpace), null, null,
+                        // decides, unless allowInsufficientSpace skips the check altogether.
+                        boolean enabled = this.allowInsufficientSpace || ReelsHelpers.hasEnoughSpace(videoInfo != null ? videoInfo.estimateSize((VideoQuality) qualityState.getValue()) : null, availableSpace);
+                        y0.a3_2.n((kotlin.jvm.functions.Function0) action, null, enabled, null, null,
                                 null, ReelsHelpers.confirmButtonContent, composer, 805306368, 506);
                     } else {
                         composer.X();
@@ -152,13 +168,19 @@
         this.availableSpace = availableSpace;
         this.qualityState = qualityState;
         this.source = source;
+        this.allowInsufficientSpace = false;
     }
 
     public SettingsContentLambda(Outcome media, kotlin.jvm.functions.Function1 source, long availableSpace, b1.j1_2 qualityState) {
+        this(media, source, availableSpace, qualityState, false);
+    }
+
+    public SettingsContentLambda(Outcome media, kotlin.jvm.functions.Function1 source, long availableSpace, b1.j1_2 qualityState, boolean allowInsufficientSpace) {
         kind = 0;
         this.media = media;
         this.source = source;
         this.availableSpace = availableSpace;
         this.qualityState = qualityState;
+        this.allowInsufficientSpace = allowInsufficientSpace;
     }
 }
